The disabled look of the route marker only lines up when the view happens to be 8 dp wide. At any other width its two end marks keep that fixed size and stick to the left edge, so they sit beside the dashed connector, while the selected look stays centred. In a view too short for a connector, both looks also draw the line backwards, over the marks. The end marks should follow the view's width and sit on the connector in both looks, and the connector should be left out where there is no room for it. Views that are 8 dp wide with enough height should look as they do now.

The two looks share one connector but place their end marks by different rules. In drawSelected the top circle is centred at centerX, with a radius of centerX minus inset, so it follows the laid-out width. In drawDisabled the bitmaps go into topDotRect and bottomDotRect, and those squares are built from dotSize, a fixed 8 dp, starting at x 0. The connector runs at viewWidth / 2 in both methods. So the disabled marks agree with the line only when the width equals dotSize.

A wide view shows it clearly. I take a density of 2, where dotSize is 16 px and inset is 2 px, and a view 32 px wide and 200 px tall. The disabled top square covers 0 to 16 in both directions, so its centre is at x 8, while the connector is at x 16, on the right edge of the mark. The line runs from y 34 to y 166, which leaves 18 px of empty space at each end instead of the 2 px the arithmetic intends. The selected top circle in the same view is centred at (16, 16) with radius 14 and is right.

A narrow view fails the other way. At 12 px wide the disabled square is still 16 px, so it reaches 4 px past the right edge of the view. It also ends at y 16 while the connector starts at y 14, so mark and line overlap. Its centre is at x 8 and the line is at x 6.

The second fault is in the connector's end points. Both methods move to viewWidth + 2 and draw to viewHeight - viewWidth - 2 without asking whether the second value is below the first. In a view 16 px wide and 30 px tall that means from y 18 to y 12, so the line runs upwards. The selected top circle reaches down to y 14 there and is painted before the line, so the stroke lands on top of it. Nothing in either method stops this.

Both faults have one cause: the geometry is not derived in one place from the size the view gets. The connector already reserves a square of the view's width at each end, so I treat that square as the slot for a mark. The two rectangles become exactly those slots, and the connector's ends are computed from the rectangles, 2 px inside them. With that, dotSize has no purpose and goes away, together with the part of the comment that describes it.

The alternative is to keep the 8 dp square and only centre it in the slot. That cures the sideways offset, but in the 32 px view it leaves a 16 px mark in a 32 px slot, with a wide gap before the line, next to a selected circle 28 px across. It also still needs a rule for views narrower than 8 dp. Letting the bitmap fill the slot handles every width with one rule, and matches the opening comment, which already says the width sets the size of the end marks.

I do not apply inset to the bitmaps. Today an 8 dp wide view gives them the full width, and taking one dp off each side would shrink them in the one case that already looks right. With the slot rule, the 16 px wide view at density 2 still yields 0 to 16 for the top square and height minus 16 to height for the bottom one, the same numbers as now.

For the connector, lineTop and lineBottom are set in onSizeChanged and one helper, drawConnector, draws it for both looks. Two copies of the same path code are how a guard ends up in one look and not in the other. The helper returns when lineBottom is not greater than lineTop. Its x is centerX, which is the same integer division as the viewWidth / 2 used now, so the line does not move sideways.

With the new lines the 32 by 200 view gets disabled squares of 32 px, the top one from 0 to 32 and the bottom one from 168 to 200, both centred at x 16. The connector still runs from 34 to 166, now 2 px clear of each mark. In the 16 by 30 view lineTop is 18 and lineBottom is 12, so no line is drawn. At 16 by 100 the line goes from 18 to 82, as it does at present.

The boundary deserves care. For a 16 px width the two ends meet at a height of 36, where both are 18 and a line would have no length, so leaving it out loses nothing. At 37 it is one pixel long and is drawn. Below a height of 32 the two slots themselves overlap; the marks of an 8 dp view already do that today, and I leave it alone, since making the marks depend on height would alter the selected look as well. An odd width also keeps its half pixel between the bitmap's centre and the axis, because centerX rounds down.

Callers need no change. BtsAddressSelect finds the indicator by its id and passes a status to setStatus, and neither the method nor the meaning of a status is touched. What a screen may notice is the disabled mark growing or shrinking with the width, which is the point. The width its layout gives the view still has to be checked, though it is probably close to 8 dp, given the old fixed size.

A test should lay the view out at fixed sizes and record what reaches the canvas. The disabled look at 32 by 200 should give rectangles centred on the connector's x, and an 8 dp wide, tall view should keep the rectangles it has now. For both looks, heights of 36 and 37 at a width of 16 should give no connector and a connector respectively. One resize from tall to short and back would also show that the line's ends are recomputed each time.

@@ -3,8 +3,10 @@
  * looks chosen by status. The constructor builds the paints, the path and the bitmap once.
  * onSizeChanged derives the centre and the target rectangles from the laid-out size, and onDraw
  * picks a look from status. setStatus stores the value and invalidates, so the next draw uses it.
- * The width sets the size of the end marks and the spacing of the dash, so the geometry expects a
- * tall, narrow view.
+ * The width sets the size of the end marks in both looks: each mark has a square slot as wide as
+ * the view, one at the top edge and one at the bottom edge. The connector fills the space between
+ * the slots, so the geometry expects a tall, narrow view. A view too short to leave any space there
+ * is drawn without the connector.
  */
 package com.didi.carmate.publish.driver.view.sug;
 
@@ -46,7 +48,12 @@
     private int centerX;
     private int status = _STATUS_SELECTED;
     private int inset;
-    private int dotSize;
+    /**
+     * The y positions where the dashed connector starts and ends. There is no room for a connector
+     * when lineBottom is not greater than lineTop.
+     */
+    private int lineTop;
+    private int lineBottom;
 
     public BtsDashLineIndicator(Context context) {
         this(context, null);
@@ -77,9 +84,8 @@
         bitmapPaint.setDither(true);
 
         // The circle radius is centerX minus inset, which keeps each circle one dp inside the side
-        // edges. dotSize is the side of the square that each disabled-state bitmap is scaled into.
+        // edges. The disabled-state bitmaps take no inset and fill the whole width.
         inset = ScreenUtils.dpToPx(1.0F);
-        dotSize = ScreenUtils.dpToPx(8.0F);
         // The cast requires this drawable resource to be a BitmapDrawable. Any other drawable type
         // throws ClassCastException here.
         lineBitmap = ((BitmapDrawable) getResources()
@@ -93,11 +99,18 @@
         viewHeight = getHeight();
         centerX = viewWidth / 2;
 
-        // srcRect covers the whole bitmap, so drawBitmap scales it into each dot square. Both
-        // squares start at x 0, and bottomDotRect ends at the bottom edge of the view.
+        // srcRect covers the whole bitmap, so drawBitmap scales it into each end slot. The slots are
+        // squares as wide as the view, and bottomDotRect ends at the bottom edge of the view. The
+        // circles of the selected look sit in the same slots, so both looks keep their marks on the
+        // connector. An odd width leaves half a pixel between the slot centre and centerX.
         srcRect = new Rect(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
-        topDotRect = new Rect(0, 0, dotSize, dotSize);
-        bottomDotRect = new Rect(0, viewHeight - dotSize, dotSize, viewHeight);
+        topDotRect = new Rect(0, 0, viewWidth, viewWidth);
+        bottomDotRect = new Rect(0, viewHeight - viewWidth, viewWidth, viewHeight);
+
+        // The connector keeps a 2 px gap to the slot at each end. In a 16 px wide, 100 px tall view
+        // it runs from y = 18 to y = 82.
+        lineTop = topDotRect.bottom + 2;
+        lineBottom = bottomDotRect.top - 2;
     }
 
     @Override
@@ -128,14 +141,28 @@
     private void drawDisabled(Canvas canvas) {
         canvas.drawBitmap(lineBitmap, srcRect, topDotRect, bitmapPaint);
 
-        // This is the same connector as in drawSelected, between the two bitmaps placed at the top
-        // and bottom edges.
-        linePath.reset();
-        linePath.moveTo(viewWidth / 2, viewWidth + 2);
-        linePath.lineTo(viewWidth / 2, viewHeight - viewWidth - 2);
-        canvas.drawPath(linePath, dashPaint);
+        drawConnector(canvas);
 
         canvas.drawBitmap(lineBitmap, srcRect, bottomDotRect, bitmapPaint);
+    }
+
+    /**
+     * Draws the dashed line between the two end slots. Both looks use it, so the line has the same
+     * place in each of them.
+     *
+     * @param canvas
+     */
+    private void drawConnector(Canvas canvas) {
+        // In a short view the end would lie at or above the start, and the line would run backwards
+        // over the marks. A 16 px wide view needs a height of more than 36 px to get a connector.
+        if (lineBottom <= lineTop) {
+            return;
+        }
+
+        linePath.reset();
+        linePath.moveTo(centerX, lineTop);
+        linePath.lineTo(centerX, lineBottom);
+        canvas.drawPath(linePath, dashPaint);
     }
 
     /**
@@ -149,12 +176,7 @@
         // with radius 6.
         canvas.drawCircle(centerX, centerX, centerX - inset, circlePaint);
 
-        linePath.reset();
-        // The dash runs from y = width + 2 to height - width - 2. In the 16 by 100 example that is
-        // 18 to 82, which leaves a 2 px gap beside the 16 px slot at each end.
-        linePath.moveTo(viewWidth / 2, viewWidth + 2);
-        linePath.lineTo(viewWidth / 2, viewHeight - viewWidth - 2);
-        canvas.drawPath(linePath, dashPaint);
+        drawConnector(canvas);
 
         // circlePaint is shared, so its color is set just before each circle. The bottom circle
         // mirrors the top one at height - centerX, which is (8, 92) in the example.
